After a private photo request succeeds, the button is disabled and its label changes, so the user can see that the request went out and cannot send it again. That lasts only as long as the current view. When the view is built again, for example after a rotation, the button is enabled and its label is back to the initial text, as if nothing had been asked. Keep the successful state when the view or the whole fragment is recreated. A failed request must still leave the button ready for another try.

The outcome of a request currently lives only in the widgets. `showProfile` receives a view model, ends the loading state, sets `isEnabled` on `requestButton` to `!viewModel.isSuccess`, and on success puts the string 2131886814 into `requestButtonTv`. Nothing in the fragment records that this happened. `onViewCreated` then sets `isEnabled = true` unconditionally on every new view, so it overrides the outcome as soon as the view is built again.

That contradicts the intent stated in `showProfile`, whose comment says the button stays disabled so that the request cannot be sent twice. It matters more here than on a standalone screen, because a pager adapter creates this fragment through `newInstance`, and pagers commonly destroy the views of pages that are scrolled away. There are two cases to cover. Either the view is destroyed while the fragment instance survives, or the instance itself is recreated from saved state after a rotation or process death.

A field on the fragment covers the first case, and saved instance state covers the second. I therefore want a private boolean, `isRequestSent`, that `showProfile` sets from `viewModel.isSuccess`, that `onSaveInstanceState` writes to the bundle, and that `onCreate` reads back. `onCreate` is a better place for the read than `onViewCreated`. It runs once per instance, so a null bundle passed along with a rebuilt view cannot reset the field. It also restores the value when a fragment is recreated and saved again before it ever builds a view.

Writing the flag into `arguments` next to `key_user_id` would also survive recreation, but arguments describe what the fragment was created for, not what has happened since. Asking the server on every view creation whether a request exists would be more authoritative, but it needs presenter work and an extra call just to restore something the fragment already knew. Saved state is the smaller and more fitting tool, and `newInstance` keeps its signature, so the adapter's call with only the user id still works.

Both `onViewCreated` and `showProfile` now have to turn the same flag into the same appearance, so I put that into one private function, `showRequestState`. It sets `isEnabled` to `!isRequestSent` and changes the label only when the flag is true. `showProfile` still calls `showLoading(false)` first, so the loading state ends before the final appearance is applied.

Take a request that succeeds, followed by a rotation. `isSuccess` is true, so the button is disabled and the label holds string 2131886814, both today and afterwards. When the view is rebuilt, the present code sets `isEnabled` to true and leaves the label at its initial text. With the flag restored as true, `isEnabled` becomes false and the label gets string 2131886814 again. Now take a failure: `isSuccess` is false, the flag stays false, and `isEnabled` is true both right after the answer and after a rotation, exactly as now. A fragment opened for the first time has a null bundle, so the flag is false and the button is enabled.

I deliberately leave a request that is still in flight out of this. If the view is rebuilt before the answer arrives, the flag is still false and the button comes back enabled, as it does today. Saving a loading flag would risk a progress bar that never ends if the answer goes to a destroyed instance. One thing still has to be checked: if the pager restores saved state by position while its list of users can change, the flag could land on a page for a different user.

A test should call `showProfile` with a successful view model, recreate the fragment, and assert that the button is disabled and the label shows the sent text. A second test should do the same with a failed view model and assert that the button is enabled and the label unchanged. A third should destroy and rebuild only the view, without a saved bundle, to pin down that the field alone carries the state in that case.

@@ -2,7 +2,8 @@
  * Shows a single button that asks for another user's private photos, and swaps the button's label
  * for a progress bar while the presenter sends the request. A click calls showLoading before it
  * calls the presenter. The presenter's answer arrives through showProfile, which ends the loading
- * state and keeps the button disabled once a request has succeeded.
+ * state and keeps the button disabled once a request has succeeded. That success is remembered in
+ * the fragment and in its saved state, so a recreated view shows it again.
  */
 package com.drasario.kotlin.flow.profilephoto.privatephotorequest
 
@@ -26,8 +27,20 @@
      */
     val otherUserId by lazy { (arguments?.getInt("key_user_id")) ?: -1 }
     private val presenter: PrivatePhotoRequestPresenter2 = PrivatePhotoRequestPresenter()
+
+    /**
+     * True once a request has succeeded. It outlives the view, and onSaveInstanceState carries it
+     * over to a recreated fragment.
+     */
+    private var isRequestSent = false
+
     override fun getPresenter(): PrivatePhotoRequestPresenter2 {
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestSent = savedInstanceState?.getBoolean(KEY_REQUEST_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,7 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<FrameLayout>(R.id.requestButton).isEnabled = true // enable the button
+        // A new view starts with an enabled button unless a request has already succeeded
+        showRequestState()
 
         // Requests are only possible for another, known user
         if (otherUserId != -1 && otherUserId != AccountApplication.getAccountId()) {
@@ -63,14 +77,30 @@
     override fun showProfile(viewModel: RequestPrivatePhotosViewModel) {
         showLoading(false)
         // On success the button stays disabled so the request cannot be sent twice; on failure
-        // showLoading has already re-enabled it for another try.
-        requireView().findViewById<FrameLayout>(R.id.requestButton).isEnabled = !viewModel.isSuccess
-        if (viewModel.isSuccess) {
+        // it is enabled for another try.
+        isRequestSent = viewModel.isSuccess
+        showRequestState()
+    }
+
+    /**
+     * Brings the button and its label in line with isRequestSent. The label is left alone as long
+     * as no request has succeeded.
+     */
+    private fun showRequestState() {
+        requireView().findViewById<FrameLayout>(R.id.requestButton).isEnabled = !isRequestSent
+        if (isRequestSent) {
             requireView().findViewById<TextView>(R.id.requestButtonTv).text = getString(2131886814)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SENT, isRequestSent)
+    }
+
     companion object {
+        private const val KEY_REQUEST_SENT = "key_request_sent"
+
         /**
          * Stores the id under the same key that otherUserId reads, so the value survives when the
          * framework recreates the fragment.
